In the image guide, only the final picture reacts to a tap. Tapping any earlier picture does nothing, so someone who does not realise the pages can be swiped gets no response. Tapping an earlier picture should take the user on to the next one. Tapping the last picture should still open the main screen and close the guide, and swiping should keep working.

Inside the loop that builds the pages, the click listener is attached only when i equals pics.length - 1. Every earlier image is created without one, so a tap there has no handler in this activity and is lost. onClick matches that setup: it never looks at which view was touched, it simply opens MainActivity and finishes. That is safe only because a single view can ever reach it. So I have to change both ends together: give every image the listener, and make onClick tell the pages apart. Doing only the first would let a tap on the opening picture throw the user out of the guide.

The information needed is already there. Each image gets its index through setTag(i), so onClick can read the position back from the view it is handed. The obvious alternative is to ask the pager for its current item and add one, but that goes wrong while a page is still sliding. If the first image is tapped twice quickly and the second tap still lands on it, the pager probably already reports item 1, and adding one would jump to 2. With the tag, both taps ask for item 1 and the second is harmless. I also prefer one listener with a branch to two listener objects, because the class already implements View.OnClickListener.

Take three pictures. Today the images at index 0 and 1 have no listener, and only the one at index 2 opens MainActivity. Afterwards a tap at index 0 reads position 0, which is below 2, so the pager is sent to item 1 and the method returns before finish. A tap at index 1 sends it to item 2. A tap at index 2 fails the comparison and falls through to the same skipAnotherActivity and finish calls as now. With a single picture the limit is 0, so its only image opens the main screen straight away, as it does today.

Swiping should not suffer from the extra clickable images. ViewPager intercepts a horizontal drag once it passes the touch slop, and the last image already combines a click listener with being a page. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, so a tap should look like a swipe. One thing still has to be checked: that GuidePagerAdapter does not put its own tag on these views, since onClick now depends on the value being the integer set in the loop. The class comment says only the last image responds to taps, so it has to be reworded too.

A test should use at least three images. It should click the first and expect item 1 with the activity not finishing, click the first again while the page is moving and still expect item 1, then click the last and expect MainActivity to start and the guide to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide made of full-screen images, one per drawable id in pics. initView
  * attaches the adapter to the shared views list, then initData fills that list and notifies the
- * adapter. Only the last image responds to taps, which open the main screen and close the guide.
+ * adapter. Tapping an image moves on to the next one; tapping the last image opens the main
+ * screen and closes the guide.
  * Back presses are ignored.
  */
 package com.sysavan.mall.activity;
@@ -54,16 +55,12 @@
 
         for (int i = 0; i < pics.length; i++) {
             ImageView iv = new ImageView(this);
-            //当是最后一个时候，添加触控事件
-            if (i == pics.length - 1) {
-                // Only index pics.length - 1 gets the listener; with three ids, only the image at
-                // index 2 reacts to a tap.
-                iv.setOnClickListener(this);
-            }
+            // Every image takes taps; onClick decides from the page position what a tap does.
+            iv.setOnClickListener(this);
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(pics[i]);
-            // The tag holds the page position.
+            // The tag holds the page position, which onClick reads back.
             iv.setTag(i);
             views.add(iv);
         }
@@ -71,8 +68,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves on to the next image, or leaves the guide when the last image is tapped.
+     */
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (position < pics.length - 1) {
+            // Counted from the tapped image, not from the pager's current item, so a second tap
+            // on the same image while the page is still sliding does not skip a page.
+            viewPager.setCurrentItem(position + 1);
+            return;
+        }
         skipAnotherActivity(MainActivity.class);
         // Finishing means back from the main screen cannot return to the guide.
         finish();
